Messages from modules that log through log4j 2 do not follow the log4j 1 configuration. Only the root level carries over, so setting one logger to DEBUG under an INFO root has no effect for those modules. Messages that do arrive have lost their own time, log4j 2 context values and calling class, and custom severities all become DEBUG.

Log4j 2 modules should obey the level configured for each logger. Their messages should arrive with their original time, thread, context and caller, and a custom severity should count as the nearest more severe standard one.

After the log4j 1 configuration has loaded, the public configure method removes the log4j 2 appenders, copies one level across and installs an anonymous appender that passes each event to the log4j 1 logger of the same name. The intent is clear from the comment beside it: events from log4j 2 modules should reach log.txt and the log panels. The route works, but it loses information in two places, and both undermine the idea that the log4j 1 configuration governs logging.

The first loss is in the levels. Only the level of Logger.getRootLogger() is given to log4j 2. The comment says both frameworks then filter at the same level, which is true for the root and for loggers that inherit its level, but not for a logger set to a different one. A level set on a named logger in the configuration stays in log4j 1, while log4j 2 goes on judging that same logger by the root level.

A concrete case: the root is INFO and the logger org.example.sync is DEBUG. A module calls debug on its log4j 2 logger org.example.sync. Today log4j 2 compares DEBUG with INFO and drops the event before the bridge sees it, so the DEBUG setting does nothing. Once the named level is copied, log4j 2 accepts the event, the bridge asks the log4j 1 logger, which is also at DEBUG, and the message reaches the appenders.

The opposite case already gives the right output. With a DEBUG root and org.example.sync at WARN, an INFO event passes log4j 2 and is then rejected by the log4j 1 logger, because Logger.log checks the effective level. Copying levels only moves that rejection earlier, which saves building the event. So the visible difference is limited to messages that the configuration asks for and that are lost today.

One alternative is to open log4j 2 completely, with its root at ALL, and let log4j 1 do all the filtering. That is shorter, but every trace call in every library using log4j 2 would then create an event only for it to be thrown away, and guards such as isDebugEnabled would return true everywhere. Copying the levels keeps those guards honest, so I prefer it.

LogManager.getCurrentLoggers() gives all log4j 1 loggers that exist once the configuration has loaded. Many have no level of their own and return null from getLevel(); I skip those, because log4j 2 inherits from the nearest configured parent in the same way. The rest go through Configurator.setLevel, which creates the logger configuration when needed and leaves it additive, so its events still travel up to the root. I assume LogUtils.addAppender attaches the bridge to the root without a threshold of its own; that still has to be checked.

The second loss is in the event itself. The bridge calls Logger.log with a level, a formatted message and a throwable, and log4j 1 builds a fresh event from that. The time is the moment of forwarding, the thread is whichever thread runs the appender, and values from the log4j 2 thread context never arrive. A layout that prints the calling class finds the bridge's append method, since that is what called Logger.log.

I therefore build the LoggingEvent directly, with event.getTimeMillis() and event.getThreadName(), and hand it to callAppenders. That method does not check levels, so the check has to come first. Logger.isEnabledFor covers both the repository threshold and the effective level, which is the same decision Logger.log makes today. The throwable is wrapped together with its logger, so a configured throwable renderer should still be found.

For the caller, I could pass event.getSource(), but that walks the stack for every event even when no layout prints it. Passing event.getLoggerFqcn() and leaving the location null lets log4j 1 work it out only when asked: it looks for that logging class on the stack and takes the frame that called it. This relies on the appender running on the calling thread. With asynchronous log4j 2 loggers the caller would not be found, though time and thread name would still be right.

The context needs some care. The constructor that accepts a thread name also switches off the later lookup of the log4j 1 NDC and of the full MDC copy, so I have to supply both or lose what layouts can print now. I pass NDC.get() and merge MDC.getContext() with the event's context data. When a key exists in both, the event's value wins, since it belongs to the message being logged; that is a deliberate change for such keys. MDC.getContext() can be null, and log4j 1 copies the map into a Hashtable, which refuses null values, so both are guarded.

Severity conversion has its own gap. Level.toLevel in log4j 1 returns DEBUG for any name it does not know. A log4j 2 custom level NOTICE with an integer value of 350 lies between WARN at 300 and INFO at 400. Today it becomes DEBUG and disappears under an INFO logger. Converting through getStandardLevel() first gives WARN, so it is written. The standard levels map to themselves, so nothing changes for them.

In the other direction I keep the conversion by name, including for the root, so its result stays as it is. A custom log4j 1 level unknown to log4j 2 ends up as DEBUG there, which in most cases lets too much through rather than too little, and the check in the bridge then applies the real log4j 1 level. An exact numeric mapping would add code for very little.

The applications, servers and tools that start logging all call configure() without arguments, and nothing about that call changes. The order also stays: log4j 1 loads first, the log4j 2 appenders go, the levels are set, and only then is the bridge added. The bridge keeps its name, log4j, and its constructor arguments. It now has enough behaviour to deserve a named nested class instead of an anonymous body inside configure. The comments about levels need updating too, because they describe the root alone and conversion by name.

A test should load a configuration with an INFO root and one DEBUG logger, log through log4j 2, and check that the DEBUG message arrives for the named logger and its children but not for an unrelated one. It should also capture a log4j 1 event and compare its timestamp, thread name, a ThreadContext value, a log4j 1 MDC value and the caller's class. Two smaller cases are worth pinning down: a custom level of 350 arriving as WARN, and a null context value that does not stop the message.

@@ -2,7 +2,8 @@
  * Configures log4j 1 from an XML file, falls back to a bundled default configuration when that
  * file is missing or fails to load, and then sends log4j 2 events into log4j 1 loggers. The public
  * configure sets a default log.file.path, runs the private configure, and then replaces the log4j
- * 2 appenders with a bridge. While parsing, the private configure swaps FileAppender class names
+ * 2 appenders with a bridge and copies the log4j 1 levels, so that the log4j 1 configuration
+ * decides what is logged. While parsing, the private configure swaps FileAppender class names
  * for FewsFileAppender. The log field is set only on the fallback path, which
  * writeDefaultLoggingConfigurationFile relies on.
  */
@@ -19,6 +20,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,14 +33,20 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
+import org.apache.log4j.NDC;
+import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.Property;
 import org.w3c.dom.Document;
 
 /**
- * Utility class for initialization of log4j.
+ * Utility class for initialization of log4j. The log4j 1 configuration is leading: modules that log
+ * through log4j 2 follow its levels and write to its appenders.
  */
 public class LoggingConfigurator
 {
@@ -48,6 +58,10 @@
     public static final String DEFAULT_LOG_CONFIG_FILE_NAME = "Log4jConfig.xml";
     public static final String DEFAULT_LOG_CONFIG_FILE_URL = "nl/ixvodex/fews/system/log/DefaultLog4jConfig.xml";
 
+    /**
+     * Loads the log4j 1 configuration and then makes log4j 2 follow it, both for the level of each
+     * logger and for the appenders that receive the events.
+     */
     public static void configure()
     {
         // May be null; new File(null) then throws, which routes to the default configuration and
@@ -63,16 +77,11 @@
         // The modules that log through log4j 2: their events go on to the log4j 1 logger of the
         // same name, so they reach log.txt and the log panels (as the forecasting shell hands log4j 1 on to log4j 2).
         LogUtils.removeAllAppenders();
-        // Copies the log4j 1 root level by its name, so both frameworks filter at the same level.
-        LogUtils.setRootLevel(org.apache.logging.log4j.Level.toLevel(Logger.getRootLogger().getLevel().toString()));
-        // The bridge has no filter or layout; each event is passed on with its level converted by
-        // name.
-        LogUtils.addAppender(new AbstractAppender("log4j", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                Logger.getLogger(event.getLoggerName()).log(Level.toLevel(event.getLevel().name()), event.getMessage().getFormattedMessage(), event.getThrown());
-            }
-        });
+        // Copies the log4j 1 root level and then the levels of the separate loggers, so both
+        // frameworks filter at the same level.
+        LogUtils.setRootLevel(toLog4j2Level(Logger.getRootLogger().getLevel()));
+        copyLoggerLevels();
+        LogUtils.addAppender(new Log4j1BridgeAppender());
     }
 
     private static void configure(String logConfigFilePath)
@@ -145,6 +154,27 @@
         }
     }
 
+    /**
+     * Gives log4j 2 the level of every log4j 1 logger that has a level of its own.
+     */
+    private static void copyLoggerLevels()
+    {
+        Enumeration<?> loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements())
+        {
+            Logger logger = (Logger) loggers.nextElement();
+            // Without a level of its own a logger inherits from its parent, in log4j 2 as well.
+            if (logger.getLevel() == null) continue;
+            Configurator.setLevel(logger.getName(), toLog4j2Level(logger.getLevel()));
+        }
+    }
+
+    private static org.apache.logging.log4j.Level toLog4j2Level(Level level)
+    {
+        // Converted by name; a name that log4j 2 does not know becomes DEBUG.
+        return org.apache.logging.log4j.Level.toLevel(level.toString());
+    }
+
     private static void writeDefaultLoggingConfigurationFile(String logConfigFilePath, URL url) throws IOException
     {
         if(logConfigFilePath != null)
@@ -166,4 +196,54 @@
             }
         }
     }
+
+    /**
+     * Log4j 2 appender that passes each event on to the log4j 1 logger of the same name, with the
+     * time, thread, context and caller of the original event. It has no filter or layout.
+     */
+    private static class Log4j1BridgeAppender extends AbstractAppender
+    {
+        Log4j1BridgeAppender()
+        {
+            super("log4j", null, null, true, Property.EMPTY_ARRAY);
+        }
+
+        @Override
+        public void append(LogEvent event)
+        {
+            Logger logger = Logger.getLogger(event.getLoggerName());
+            // A custom log4j 2 level counts as the nearest more severe standard level.
+            Level level = Level.toLevel(event.getLevel().getStandardLevel().name());
+            // callAppenders does not check the level itself.
+            if (!logger.isEnabledFor(level)) return;
+
+            Throwable thrown = event.getThrown();
+            ThrowableInformation throwableInfo = thrown == null ? null : new ThrowableInformation(thrown, logger);
+            // The location stays null: log4j 1 then derives the caller from the logger class name,
+            // and only when a layout asks for it.
+            logger.callAppenders(new LoggingEvent(event.getLoggerFqcn(), logger, event.getTimeMillis(), level,
+                event.getMessage().getFormattedMessage(), event.getThreadName(), throwableInfo,
+                NDC.get(), null, getContext(event)));
+        }
+
+        /**
+         * Combines the log4j 1 context with that of the event; the event wins for equal keys.
+         */
+        private static Map<String, Object> getContext(LogEvent event)
+        {
+            Map<String, Object> res = new HashMap<>();
+            Map<?, ?> log4j1Context = MDC.getContext();
+            if (log4j1Context != null)
+            {
+                for (Map.Entry<?, ?> entry : log4j1Context.entrySet())
+                    res.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : event.getContextData().toMap().entrySet())
+            {
+                // Log4j 1 copies the context to a Hashtable, which does not accept null values.
+                if (entry.getValue() != null) res.put(entry.getKey(), entry.getValue());
+            }
+            return res;
+        }
+    }
 }
